While a result-chat request is still pending, the task runner polls again as soon as the previous poll returns, although its own comment promises a wait. A non-personalized request can burn its 100 polls far too quickly, and a personalized one can hammer the backend for as long as it stays pending.

Please pause between polls by default, starting at about one second and easing off to at most three, and let whoever builds the runner choose other timings. Accept that slow requests take longer to finish or time out. The first poll stays immediate, the poll budget stays at 100, and existing two-argument construction, including from Java, keeps working.

The pending branch of the polling loop carries the comment "wait before the next poll unless the budget is used up", and it calls `resultHandler()` for that purpose. However, `resultHandler` is bound to an empty suspend lambda, so the call returns at once. The branch then increments `polls` and continues, which means the next poll starts as soon as the previous one is answered. The hook for a wait exists and sits in the right place, but it does nothing.

This affects the two kinds of request differently. For non-personalized requests `maxPolls` is 100, and the budget is meant to give an image time to finish. Without a pause, the length of that budget depends only on how fast the backend answers. Personalized requests ignore the budget and poll until a terminal status, so a slow one sends an unbroken stream of status calls. `pollOnce` and `pollAssistantOnce` are plain references to the data source. Their KDoc says that they fetch one status each, so they probably do not wait by themselves. That should be checked in the data source, because a long-polling call would make the default pause partly redundant.

I want to give the existing hook real work instead of adding a second waiting mechanism. `resultHandler` becomes a function of the current `polls` value and calls `delay` with a duration that depends on it. The surrounding condition `isPersonalizedDesign || polls + 1 < maxPolls` already skips the wait after the last allowed poll, so it stays exactly as it is. `delay` comes from kotlinx.coroutines, which the file already uses for `Flow`, and it suspends without blocking a thread.

A single fixed interval would be simpler, but it serves one of the two cases badly. A short interval keeps the load high for a personalized request that stays pending for minutes, while a long one makes quick results feel slow. A pause that starts at 1000 ms, grows by 500 ms with each pending poll and stops at 3000 ms handles both. I prefer linear growth to doubling because the range is small and the resulting schedule is easy to work out by hand.

The three durations belong together, so I put them in a small class, `PollPacing`, with one method that returns the pause for a given number of earlier pending polls. The constructor takes it as an optional last parameter. Passing three separate `Long` values to the runner would make it easy to swap them at a call site. Putting the wait into the data source would also work, but the data source does not know the poll count, and the runner already owns both the budget and the hook.

The constructor needs care because `ResultChatFactory` is Java and calls `new AidResultChatTaskRunner(dataSource, runnerImageStore)`. Java cannot use Kotlin default arguments, so a third parameter alone would break that call. With `@JvmOverloads` on the primary constructor, the two-argument form still exists and uses the default pacing. The Kotlin caller `ResultChatFunctionReference` only calls `run` with three arguments, and the signature of `run` does not change.

Take a non-personalized request that is pending on its first four polls and finished on the fifth. Under the present lines, `resultHandler()` runs four times and adds no time, so the five polls go out back to back. Under the new lines, `polls` is 0, 1, 2 and 3 at the four waits, which gives pauses of 1000, 1500, 2000 and 2500 ms. The fifth poll therefore starts 7 seconds later than it does today, plus nothing else, and it is handled in the same way.

Now take a non-personalized request that never settles. It still makes 100 polls, and the hook still runs 99 times. The first four pauses add up to 7000 ms and the other 95 last 3000 ms each, so the pauses total 292 seconds. That is just under five minutes, whereas today the budget contains no pause at all. A caller will notice that the timeout comes later, and this is the intended effect of having a wait. I state the figure in the `maxPolls` KDoc so that anyone who changes either value sees how they combine.

A few edge cases remain. `PollPacing` rejects a negative initial delay, a negative step and a maximum below the initial delay, so a wrong configuration fails at construction. With the initial delay and the maximum both 0, polling runs back to back as it does now, which suits tests that do not care about time. Cancellation now mostly arrives during `delay`, which throws `CancellationException`. The polling code probably rethrows it already, but I will confirm that before relying on it.

Tests should use virtual time. One should check the pauses for 0 to 4 earlier polls, expecting 1000, 1500, 2000, 2500 and 3000 ms, and that 98 still gives 3000 ms. Another should run an always-pending non-personalized request and pin 100 polls, 292 seconds of virtual time and no pause after the last poll. A third should cancel during a pause and expect the cancellation to reach the caller rather than a failure outcome.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject
 import com.lansalix.ai.chat.AiChatApplication
 import content.catalog.MediaResource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlin.jvm.internal.Ref
 import app.network.ApiStatus
@@ -30,11 +31,13 @@
 /**
  * The constructor defaults build the data source and the image store from the application
  * instance; the data source is used only to bind the three function fields below and is not kept
- * as a field.
+ * as a field. The poll pacing sets how long the runner waits between two polls; JvmOverloads
+ * keeps the two-argument constructor for Java callers, which then get the default pacing.
  */
-internal class AidResultChatTaskRunner(
+internal class AidResultChatTaskRunner @JvmOverloads constructor(
     dataSource: ResultChatDataSource = ResultChatDataSource(),
-    private val repository: AidResultLocalImageStore = AidResultLocalImageStore.Factory.create(AiChatApplication.getInstance())
+    private val repository: AidResultLocalImageStore = AidResultLocalImageStore.Factory.create(AiChatApplication.getInstance()),
+    pollPacing: PollPacing = PollPacing()
 ) {
     /**
      * Bound once as function values so the rest of the class reaches the data source only through
@@ -44,11 +47,17 @@
     private val fluxFactory: (AidResultChatTaskRequest) -> Flow<ResultChatState> = dataSource::createFlux
     private val pollOnce: suspend (String) -> ResultEvent = dataSource::pollOnce
     private val pollAssistantOnce: suspend (String) -> ResultEvent = dataSource::pollAssistantOnce
-    // Runs between two polls of a pending request.
-    private val resultHandler: suspend () -> Unit = { }
+    /**
+     * Runs between two polls of a pending request and suspends for the pause the pacing gives. The
+     * argument is the number of pending polls before the latest one, so the first pause gets 0.
+     */
+    private val resultHandler: suspend (Int) -> Unit = { earlierPolls ->
+        delay(pollPacing.delayAfter(earlierPolls))
+    }
     /**
      * Poll budget for non-personalized requests only; personalized requests ignore it. With 100,
-     * resultHandler runs at most 99 times, never after the last allowed poll.
+     * resultHandler runs at most 99 times, never after the last allowed poll. Under the default
+     * pacing those 99 pauses add up to 292 seconds.
      */
     private val maxPolls = 100
     /**
@@ -252,7 +261,8 @@
 
     /**
      * Polls a request until it settles. Non-personalized requests stop after [maxPolls] polls,
-     * personalized ones poll until they reach a terminal status.
+     * personalized ones poll until they reach a terminal status. The first poll goes out at once;
+     * every later one follows a pause whose length comes from the [PollPacing].
      */
     private suspend fun pollUntilDone(
         operation: JsonObject?,
@@ -349,8 +359,10 @@
                     }
                     if (ApiStatus.isPending(pollEvent) && !isError) {
                         // Not ready yet: wait before the next poll unless the budget is used up.
+                        // polls does not count the current poll yet, so the first wait is the
+                        // shortest one.
                         if (isPersonalizedDesign || polls + 1 < maxPolls) {
-                            resultHandler()
+                            resultHandler(polls)
                         }
                         polls++
                         continue
@@ -498,6 +510,30 @@
 }
 
 /**
+ * How long [AidResultChatTaskRunner] waits between two polls of a pending request. The pause
+ * starts at the initial delay, grows by the step with every further pending poll and never exceeds
+ * the maximum. With an initial delay and a maximum of 0 the polls run back to back.
+ */
+internal class PollPacing(
+    private val initialDelayMillis: Long = 1_000L,
+    private val stepMillis: Long = 500L,
+    private val maxDelayMillis: Long = 3_000L
+) {
+    init {
+        require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+        require(stepMillis >= 0L) { "stepMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+    }
+
+    /**
+     * Pause in milliseconds after a pending poll that was preceded by [earlierPolls] pending ones.
+     * Example: the defaults give 1000 for 0, 2500 for 3 and 3000 from 4 on.
+     */
+    fun delayAfter(earlierPolls: Int): Long =
+        (initialDelayMillis + stepMillis * earlierPolls).coerceAtMost(maxDelayMillis)
+}
+
+/**
  * What a flux state shows while the task runs: streamed text as a StreamingState. Done and Error
  * states end the run through the task outcome and show nothing by themselves.
  */
